The contacts screen only supports tapping a row, which opens the chat with that contact. There is no way to grab a contact's name for use elsewhere, such as pasting it into a message or a search. Long-pressing a row today does the same as a tap. Please make a long press on any of the three rows copy that row's displayed name to the clipboard, trimmed the same way the chat receives it, and briefly confirm the copy on screen. A long press should not also open the chat. Tapping must keep working exactly as it does now.

Right now onCreate wires each of the three RelativeLayout rows to a plain View.OnClickListener. Each listener builds an Intent for ChatLayout and puts the row's label text, trimmed, under the "Username" extra. Nothing is registered for long clicks. A clickable view with no long-click listener simply performs its click when the finger lifts, so holding a row behaves the same as tapping it. The contact names shown on this screen can only be used by opening a chat.

The request is a small, self-contained addition that fits this screen's job of presenting contacts. Each row should get a long-click action that puts the same trimmed string the chat would receive onto the clipboard and shows a short Toast. I want the copied text to match the "Username" value exactly, so the trimming has to be identical. If the copy trimmed differently from the tap path, someone pasting the name would get something the chat never sees, such as stray spaces.

Since the three rows would otherwise repeat the same clipboard code three times, I put the work in one private helper, copyContactName(TextView label), that returns a boolean. Each row's OnLongClickListener just returns what the helper returns, passing the row's own label: tv_mobile_tracking for relativelayout, tv_terms_and_condition for relativelayout2, and tv_select_map_marker for relativelayout3. That keeps the same row-to-label mapping the existing comment describes, so that comment stays true. The click listeners themselves stay as they are. I considered folding the tap handling into a shared helper at the same time, but that would change code the task does not ask about.

The return value matters because of how Android dispatches a long press. If onLongClick returns true, the press is consumed and no click follows when the finger lifts, so the chat does not open. That is the behaviour wanted after a successful copy. If it returns false, the framework falls back to the normal tap on release. I use that fallback in two cases. The first is when the trimmed name is empty, since there is nothing useful to copy; the row then still opens the chat with an empty "Username", exactly as a tap does today. The second is when getSystemService(CLIPBOARD_SERVICE) returns null, which keeps the row usable rather than leaving a press that silently does nothing.

For the clipboard I use ClipboardManager.setPrimaryClip with ClipData.newPlainText. I label the clip "Username" so it lines up with the extra key already used here. The confirmation is a Toast.makeText(ContactActivity.this, name + " copied to clipboard", Toast.LENGTH_SHORT). That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the framework the file already builds on. I also extend the header comment so it mentions the long-press copy next to the tap behaviour it already documents.

Take a concrete case. Suppose the second row's label reads " Support Desk ". Today a tap starts ChatLayout with Username "Support Desk", and a long press does the same once the finger lifts. With the new lines, the tap is unchanged. A long press puts "Support Desk" on the clipboard, shows "Support Desk copied to clipboard", returns true, and no chat opens. If the label is just spaces, the trimmed name is "", the helper returns false, and releasing the finger opens ChatLayout with Username "", as before.

Nothing outside this class changes. MainActivity starts ContactActivity with a plain Intent, and that launch is untouched. ChatLayout still receives the same extra under the same key, with the same value, whenever a chat is opened. No stored format or server-facing value is involved. The clipboard is written only on an explicit long press.

A test, most likely an instrumented one, should check several things. A long press on each row leaves that row's trimmed label text as the primary clip and starts no ChatLayout activity. A plain tap still starts ChatLayout with the trimmed "Username" extra. A row whose label is blank or only whitespace falls through to the tap path instead of copying an empty string. It is also worth checking that the three rows copy three different labels, which guards against mixing up the mapping in the long-click wiring.

One thing to keep in mind is that the helper reads the label at press time, just as the click listeners do. If the label text changes while the screen is showing, the copy reflects the current text, consistent with what a tap would send.

@@ -2,10 +2,13 @@
  * Full-screen screen with three contact rows; tapping a row opens ChatLayout with a "Username"
  * extra set to that row's label text. Each row layout gets its own click listener in onCreate, and
  * each listener reads its matching TextView at click time, so the value sent is whatever text the
- * label shows then. No state is shared beyond these view fields.
+ * label shows then. Long-pressing a row copies that same trimmed label text to the clipboard
+ * instead of opening the chat. No state is shared beyond these view fields.
  */
 package com.elbero.version5.gcecvsix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,13 @@
 
         // Each row maps to one label: the first row to tv_mobile_tracking, the second to
         // tv_terms_and_condition, the third to tv_select_map_marker.
+        relativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactName(tv_mobile_tracking);
+            }
+        });
+
         relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +69,26 @@
             }
         });
 
+        relativelayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactName(tv_terms_and_condition);
+            }
+        });
+
         relativelayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(ContactActivity.this, ChatLayout.class);
                 i.putExtra("Username",tv_terms_and_condition.getText().toString().trim());
                 startActivity(i);
+            }
+        });
+
+        relativelayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactName(tv_select_map_marker);
             }
         });
 
@@ -77,4 +102,20 @@
         });
 
     }
+
+    // Copies the label's trimmed text, the same value a tap sends as "Username". Returns false
+    // when there is nothing to copy, so the press falls back to the normal tap.
+    private boolean copyContactName(TextView label) {
+        String name = label.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", name));
+        Toast.makeText(ContactActivity.this, name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
